Logging cannot be switched on at all. The output threshold starts at 0, which silences every level, and nothing in the class can raise it. The comment on d even talks about a level that "init" uses, but no init exists. Every tagged call made around the app is therefore dropped.

The app should be able to choose the threshold once at startup and turn it back to silent later. It should also be able to put its own tag on the lines, while "TTLog" stays the default. Callers of v, i, d, w and e should need no change.

As it stands, each of the five methods checks a private static `LOG_LEVEL` against a fixed number: 5 for v, 4 for i, 3 for d, 2 for w and 1 for e. Only if the check passes does the method write to the Android log under the literal tag "TTLog". Messages over 3000 characters are split into numbered pieces. The field has no initialiser, so it is 0, and every check fails. The class has no setter and nothing else that writes the field, so within it the value never moves off 0. The javadoc says as much: "At its default of 0, nothing is logged."

The comment in d reads "enabled from level 3 upward, the level init uses". That points at an initialisation step the class does not have. I take it as the missing piece. The class needs a public way to set the threshold, and the natural name is the one the comment already uses, `init`. Callers elsewhere log connection states, frame events and parse errors through these methods. At present all of that is thrown away.

Only the threshold is strictly needed to make logging work. But the tag is a literal repeated fifteen times, and an app that wants its lines under its own tag would have to change every one of them. Since the app is configuring the logger at startup anyway, the tag belongs in the same call. I want two overloads. `init(int level)` sets only the threshold. `init(int level, String tag)` also replaces the tag when the tag is non-null and non-empty. A null or empty tag leaves the current tag alone, so a caller can pass through whatever configuration it has without guarding it. The tag lives in a new private static field, `sTag`, initialised to "TTLog". Every existing default therefore stays the same.

I considered a boolean switch such as "debug on/off" mapped to level 3. That would match the comment's hint more literally. But it would hide v and i for good and make e-only output impossible. The integer levels are already defined in the javadoc, so exposing them directly is more honest. I also want a small `getLogLevel()`. With it, code that builds an expensive message string can check the threshold first and skip the work. That matters for something like the `paramsJson` dumps, which are only wanted at level 5.

Both fields become `volatile`. Initialisation normally runs on the main thread during application startup. The logging methods, however, are clearly called from network and SDK callback threads too. Without `volatile`, nothing guarantees those threads see the raised level. The cost is one volatile read per call plus one more per line written, which is negligible next to a write to the Android log.

In each of the five methods, the three `Log.x("TTLog", ...)` calls become `Log.x(sTag, ...)`. That covers the numbered full pieces, the remainder piece and the unsplit branch. The splitting arithmetic, the 3000 boundary and the "1. ", "2. " prefixes stay exactly as they are. The only difference in output is the tag, and only when a caller chooses one. I considered reading `sTag` once into a local at the top of each method. That would keep all pieces of one long message under the same tag even if `init` ran concurrently. Such a race only arises if the tag is reconfigured while a split message is being written, which no sensible startup flow does. I keep the three direct reads, so the edit stays a pure substitution inside the existing structure.

Take an example. A 7000-character string goes to `d`. Under the current code nothing is written, because `LOG_LEVEL` is 0 and `0 >= 3` is false. After `init(3)`, `chunkCount` is 7000 / 3000 = 2. The loop writes "1. " plus characters 0 to 2999 and "2. " plus 3000 to 5999. Then 7000 % 3000 = 1000 > 0, so "3. " plus the last 1000 characters follows. All three lines appear under "TTLog". After `init(3, "MyApp")` the same three lines appear under "MyApp". A call to `v("test:abc")` after `init(3)` still writes nothing, since 3 >= 5 is false. After `init(5, "MyApp")` it writes one unsplit line, "test:abc", under "MyApp".

There are a few edge cases. A negative level behaves like 0, because every check uses `>=` against a positive number. A level above 5 behaves like 5. I see no reason to clamp, and clamping would make `getLogLevel()` return something other than what was set. Calling `init(0)` silences everything again, which gives an easy way to turn logging off for release builds. `init(level, null)` and `init(level, "")` behave exactly like `init(level)`. The tag check uses `tag.length() > 0` rather than comparing against a literal. The Android log puts its own constraints on tags, and I do not validate them here. Tags are passed straight to `Log`, just as the literal is today.

Two comments need mending. The `LOG_LEVEL` javadoc should say that nothing is logged until `init` raises the level. The d comment should stop implying that `init` has a fixed level of its own. It will say that d is enabled from level 3 upward, for example after `init(3)`.

The public surface grows by three static methods and nothing else changes signature. Every existing call such as `LogUtil.d("vr缓冲结束")` or `LogUtil.e("brand:" + Build.BRAND)` compiles as before. Without an `init` call, each one behaves exactly as today, because the level still defaults to 0. Null messages keep their current behaviour. Below the threshold they are ignored, and above it `message.length()` throws, as the existing comment in v notes. Now that logging can actually be enabled, that path becomes reachable, but changing it is outside this task.

A test should pin down four things. With no `init`, none of the five methods writes anything. After `init(3)`, d, w and e write while i and v do not. After `init(5, "X")`, every line, including each numbered piece of a split message, carries tag "X". After `init(5, null)` the previous tag is kept. A split test with exactly 6000 characters should also confirm that the new tag appears on both pieces and that no third, empty piece is written.

This keeps the change focused on the class's one job. The logger becomes controllable, and its output format stays the same.

@@ -13,9 +13,44 @@
 public class LogUtil {
     /**
      * Threshold for output: v needs 5, i needs 4, d needs 3, w needs 2 and e needs 1. At its
-     * default of 0, nothing is logged.
+     * default of 0, nothing is logged until init raises it.
      */
-    private static int LOG_LEVEL;
+    private static volatile int LOG_LEVEL;
+
+    /**
+     * Tag for every line written. Stays "TTLog" unless init is given another non-empty tag.
+     */
+    private static volatile String sTag = "TTLog";
+
+    /**
+     * Sets the output threshold and keeps the current tag. Pass 0 to silence everything again.
+     *
+     * @param level 1 for e only, up to 5 for everything including v
+     */
+    public static void init(int level) {
+        LOG_LEVEL = level;
+    }
+
+    /**
+     * Sets the output threshold and the tag used for every line. A null or empty tag leaves the
+     * current one in place.
+     *
+     * @param level 1 for e only, up to 5 for everything including v
+     * @param tag   tag for the Android log
+     */
+    public static void init(int level, String tag) {
+        LOG_LEVEL = level;
+        if (tag != null && tag.length() > 0) {
+            sTag = tag;
+        }
+    }
+
+    /**
+     * @return the threshold currently in force
+     */
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
 
     public static void v(String message) {
         // message must be non-null once this check passes, since its length is read.
@@ -27,13 +62,13 @@
                 // exactly 6000 gives two pieces and no remainder line.
                 int chunkCount = message.length() / 3000;     // integer division
                 for (int i = 0; i < chunkCount; i++) {
-                    Log.v("TTLog", (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
+                    Log.v(sTag, (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
                 }
                 if (message.length() % 3000 > 0) {
-                    Log.v("TTLog", (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
+                    Log.v(sTag, (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
                 }
             } else {
-                Log.v("TTLog", message);
+                Log.v(sTag, message);
             }
         }
     }
@@ -44,30 +79,30 @@
             if (message.length() > 3000) {
                 int chunkCount = message.length() / 3000;     // integer division
                 for (int i = 0; i < chunkCount; i++) {
-                    Log.i("TTLog", (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
+                    Log.i(sTag, (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
                 }
                 if (message.length() % 3000 > 0) {
-                    Log.i("TTLog", (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
+                    Log.i(sTag, (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
                 }
             } else {
-                Log.i("TTLog", message);
+                Log.i(sTag, message);
             }
         }
     }
 
     public static void d(String message) {
-        // Same splitting as v, enabled from level 3 upward, the level init uses.
+        // Same splitting as v, enabled from level 3 upward, for example after init(3).
         if (LOG_LEVEL >= 3) {
             if (message.length() > 3000) {
                 int chunkCount = message.length() / 3000;     // integer division
                 for (int i = 0; i < chunkCount; i++) {
-                    Log.d("TTLog", (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
+                    Log.d(sTag, (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
                 }
                 if (message.length() % 3000 > 0) {
-                    Log.d("TTLog", (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
+                    Log.d(sTag, (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
                 }
             } else {
-                Log.d("TTLog", message);
+                Log.d(sTag, message);
             }
         }
     }
@@ -78,13 +113,13 @@
             if (message.length() > 3000) {
                 int chunkCount = message.length() / 3000;     // integer division
                 for (int i = 0; i < chunkCount; i++) {
-                    Log.w("TTLog", (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
+                    Log.w(sTag, (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
                 }
                 if (message.length() % 3000 > 0) {
-                    Log.w("TTLog", (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
+                    Log.w(sTag, (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
                 }
             } else {
-                Log.w("TTLog", message);
+                Log.w(sTag, message);
             }
         }
     }
@@ -95,13 +130,13 @@
             if (message.length() > 3000) {
                 int chunkCount = message.length() / 3000;     // integer division
                 for (int i = 0; i < chunkCount; i++) {
-                    Log.e("TTLog", (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
+                    Log.e(sTag, (i + 1) + ". " + message.substring(3000 * i, 3000 * (i + 1)));
                 }
                 if (message.length() % 3000 > 0) {
-                    Log.e("TTLog", (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
+                    Log.e(sTag, (chunkCount + 1) + ". " + message.substring(chunkCount * 3000));
                 }
             } else {
-                Log.e("TTLog", message);
+                Log.e(sTag, message);
             }
         }
     }
